The SQL in the packing and group stock report reader is hard to read and maintain. The opening list query is written out three times, once for each value type, although only the value column differs. Adding a column or changing the filter means editing three copies that can drift apart. The single-value totals for opening, cumulative in/out and closing value are each one long line with doubled spaces, unlike the multi-line layout used elsewhere in the class. The queries should read in one consistent layout. Every method must return exactly what it returns today.

Today getOpeningList declares three full statements: QUERY, Q_WITHOUT_TAX and Q_WITH_TAX. Then it overwrites QUERY when valueType is 1 or 2. The three strings are the same apart from the value column. They read MRP_VALUE AS ITEM_VALUE, a bare ITEM_VALUE, and ITEM_VALUE_WITH_TAX AS ITEM_VALUE, and each repeats that column at the end of its GROUP BY. Everything else is copied word for word: the INV_ID, NAME, PACKING, SUB_UNIT_VALUE columns, the SUM(OPENING_STOCK), the VIEW_STOCK source and the PACKING filter. A later change to any of those has to be made three times, and nothing stops one copy from being missed. The comment above them also says that each of the three variants aliases its value column. That is not true of the without-tax copy, which selects ITEM_VALUE without an alias.

I want one statement in which the only moving part is the column name. The valueType test moves above the statement and picks a column name: MRP_VALUE by default, ITEM_VALUE for 1, ITEM_VALUE_WITH_TAX for 2. The statement then puts that name in two spots, the select list with AS ITEM_VALUE and the tail of GROUP BY. The two ifs keep the existing comment about what 1 and 2 mean, so that reading stays where it was. I keep the two separate ifs rather than a switch, because that is how the method decides today and any other int still falls through to MRP. The comment about aliasing and grouping moves onto the single statement and now describes it correctly.

I could have kept the three strings and fixed only the comment, or put them in a small array indexed by valueType. Both still keep the full SQL in more than one copy, which is the real cost here. Putting only the column name in a variable keeps the SQL text in one place, and the grouping rule becomes impossible to break by accident. The column can only be one of three literals chosen inside the method, so nothing from the caller ever reaches the SQL text. The packing value is still bound through bindParam.

Take valueType 2. Today the statement selects ITEM_VALUE_WITH_TAX AS ITEM_VALUE and groups by ITEM_VALUE_WITH_TAX, and it does exactly the same afterwards. For valueType 0, or any value other than 1 and 2, it selects MRP_VALUE AS ITEM_VALUE and groups by MRP_VALUE, as it does today. The one textual difference is valueType 1. The select list now reads ITEM_VALUE AS ITEM_VALUE instead of a bare ITEM_VALUE. Aliasing a column to its own name is plain SQL, and the result column label is still ITEM_VALUE, so Result maps it into InvStock just as before. The GROUP BY still ends with ITEM_VALUE.

The other three places are the one-line total queries in getOpening, the cumulative getIO that takes ioType and groupId, and getClosingValue. Each is a single long string that starts with "SELECT  " with two spaces. I split each one over continuation lines as getOpeningList and getGroupList are, and put the select, the FROM and the WHERE on their own lines. The long IO filter is broken after PACKING = ?. The placeholders stay in the same order, so bindParam 1 to 4 in getIO and 1 to 2 in getOpening still line up with the same columns. Extra whitespace between tokens does not change what the database runs.

I leave the period getIO and getGroupList alone. Their text is already split over lines, and reshaping them is not needed to remove the duplication or the one-line statements. Touching them would only widen the change.

The callers' expectations still hold. The opening list gives ITEM_VALUE 70 for valueType 0 and 50 for valueType 2 for the same item, the group opening is 10, the cumulative in and out totals are 24, 6 and 0 for the two dates, and the closing value agrees with the other packing report. None of those paths changes in meaning. The IO totals still have no lower date bound and include dateTo. parseTotal still reads only the first row's TOTAL and treats a NULL sum as 0.

A test should pin down the one path that now reads differently: getOpeningList(750, 1) should return the item's value without tax under getItemValue, alongside the existing checks for 0 and 2. It would also be worth a case with a valueType such as 3, which should give the same values as 0. That shows the fall-through to MRP_VALUE is still the default.

@@ -25,31 +25,22 @@
 
     public ArrayList<InvStock> getOpeningList(int packing, int valueType) {
 
-        // Each of the three variants aliases its value column to ITEM_VALUE, so the rows carry the
-        // unit value under one column name whichever query runs. The same value column also
-        // appears in GROUP BY, which keeps the sums per item and value.
-        String QUERY = "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE AS ITEM_VALUE, "
+        // valueType 1: value without tax, 2: value with tax, otherwise MRP value
+        String valueColumn = "MRP_VALUE";
+        if (valueType == 1) {
+            valueColumn = "ITEM_VALUE";
+        }
+        if (valueType == 2) {
+            valueColumn = "ITEM_VALUE_WITH_TAX";
+        }
+
+        // One statement serves all value types: the chosen column is aliased to ITEM_VALUE, so the
+        // rows carry the unit value under one column name whichever type is asked for. The same
+        // column also appears in GROUP BY, which keeps the sums per item and value.
+        String QUERY = "SELECT INV_ID, NAME, PACKING, SUB_UNIT_VALUE, " + valueColumn + " AS ITEM_VALUE, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK "
                 + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE ";
-
-        String Q_WITHOUT_TAX = "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE";
-
-        String Q_WITH_TAX = "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX AS ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX";
-
-        // valueType 1: value without tax, 2: value with tax, otherwise MRP value
-        if (valueType == 1) {
-            QUERY = Q_WITHOUT_TAX;
-        }
-        if (valueType == 2) {
-            QUERY = Q_WITH_TAX;
-        }
+                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, " + valueColumn;
 
         DbLoader loader = new DbLoader()
                 .setQuery(QUERY)
@@ -70,7 +61,9 @@
 
     public int getOpening(int packing, long groupId) {
 
-        String Q_OPENING = "SELECT  SUM(OPENING_STOCK) AS TOTAL FROM VIEW_STOCK WHERE PACKING = ? AND GROUP_ID = ? ";
+        String Q_OPENING = "SELECT SUM(OPENING_STOCK) AS TOTAL "
+                + " FROM VIEW_STOCK "
+                + " WHERE PACKING = ? AND GROUP_ID = ? ";
 
         DbLoader loader = new DbLoader()
                 .setQuery(Q_OPENING)
@@ -93,7 +86,10 @@
      */
     public int getIO(String ioType, int packing, long groupId, long dateTo) {
 
-        String Q_IO = "SELECT  SUM(QNTY_IN_BTLS) AS TOTAL FROM VIEW_INV_VOUCHER WHERE IO_TYPE = ? AND PACKING = ? AND GROUP_ID = ? AND LONGDATE <= ? ";
+        String Q_IO = "SELECT SUM(QNTY_IN_BTLS) AS TOTAL "
+                + " FROM VIEW_INV_VOUCHER "
+                + " WHERE IO_TYPE = ? AND PACKING = ? "
+                + " AND GROUP_ID = ? AND LONGDATE <= ? ";
 
         DbLoader loader = new DbLoader()
                 .setQuery(Q_IO)
@@ -160,7 +156,9 @@
     }
 
     public double getClosingValue(int packing) {
-        String Q_CLOSING_VALUE = "SELECT  SUM(CLOSING_VALUE) AS TOTAL FROM VIEW_STOCK WHERE PACKING = ? ";
+        String Q_CLOSING_VALUE = "SELECT SUM(CLOSING_VALUE) AS TOTAL "
+                + " FROM VIEW_STOCK "
+                + " WHERE PACKING = ? ";
 
         DbLoader loader = new DbLoader()
                 .setQuery(Q_CLOSING_VALUE)
